The sliding window can only report its weighted median. Callers who want another point of the same weighted distribution, such as the 90th percentile, have no way to get it, even though the window already keeps everything needed. Any fraction between 0 and 1 should be accepted, and fractions outside that range should be rejected. The existing no-argument call must keep returning the median exactly as it does now.

Today `percentile()` sorts the samples by `VALUE_ORDER` unless `sortState` already says they are, and sets a threshold of `0.5f * ((float) this.totalWeight)`. It then walks the list, adding up weights, and returns the first value whose cumulative weight reaches that threshold. The 0.5 is the only thing that makes this a median. The rest of the walk already works for any threshold: the sort, the `sortState` shortcut, the NaN for an empty window and the fallback to the last value. The name `percentile` promises more than the method gives, and the class header also only speaks of a median.

I'll add an overload that takes the fraction and turn the no-argument method into a one-line delegate that passes `0.5f`. That keeps every current caller working, and `0.5f * total` is the same float as before, so the median result does not change by even one bit. Other designs are possible. A field holding the fraction would make the window's answers depend on hidden state. A separate method per percentile would copy the walk. A parameter is the smallest way to expose what the loop already computes. The threshold variable becomes `target`, because "half" would be false for any fraction other than 0.5.

Edge cases. A fraction of 0 gives a target of 0, so the first sample in value order is returned, which is the smallest value. A fraction of 1 gives the full total, so the walk stops at the sample that completes the total, which is the largest value carrying weight. NaN would make every `>=` comparison false, and the method would quietly fall through to the last value. So I reject anything that is not inside [0, 1]. I write the check as a negated range test, so that NaN fails it and an `IllegalArgumentException` names the bad value. Weights stay ints and the total is at most 2000 after `add`, so multiplying by a float fraction raises no precision concern. The empty-window NaN and the last-value fallback stay as they are. The comment inside the loop describes "half the total", so I update it to speak of the target and give a non-median example. The class header gets the same correction.

Example: value-sorted samples with values 10, 20 and 30 and weights 3, 1 and 2 give a total of 6. Now and after the change, `percentile()` has a target of 3, and the first cumulative weight, 3, reaches it, so it returns 10. With the new call `percentile(0.9f)` the target is about 5.4. The cumulative weights are 3, 4 and 6, so the answer is 30. `percentile(0.6f)` has a target of 3.6 and returns 20. At present none of the non-median answers can be obtained.

Tests should pin these points: the no-argument call and `percentile(0.5f)` agree; the three fractions above give 10, 30 and 20; 0 and 1 return the smallest and the largest weighted value; -0.1, 1.5 and NaN throw; and an empty window still yields NaN for any valid fraction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of weighted samples whose total weight is capped at 2000, and reports
- * their weighted median. add puts the list back into insertion order, appends a sample (reused
- * from a five-slot pool when one is free), and trims weight from the oldest end. percentile sorts
- * by value and walks the cumulative weight up to half the total. The shared sortState lets
+ * their weighted median or any other weighted percentile. add puts the list back into insertion
+ * order, appends a sample (reused from a five-slot pool when one is free), and trims weight from
+ * the oldest end. percentile sorts by value and walks the cumulative weight up to the requested
+ * fraction of the total (half when no fraction is given). The shared sortState lets
  * consecutive calls of the same kind skip re-sorting.
  */
 package app.tasks;
@@ -77,12 +78,24 @@
         }
     }
 
+    /** Returns the weighted median; the same as percentile(0.5f). */
     public final float percentile() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the first value, in value order, whose cumulative weight reaches the given fraction
+     * of the total weight. The fraction must lie between 0 and 1 inclusive; 0.5 gives the median.
+     */
+    public final float percentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         if (this.sortState != 0) {
             Collections.sort(this.samples, VALUE_ORDER);
             this.sortState = 0;
         }
-        float half = 0.5f * ((float) this.totalWeight);
+        float target = fraction * ((float) this.totalWeight);
         int index = 0;
         int accumulated = 0;
         ArrayList list = this.samples;
@@ -92,9 +105,10 @@
             }
             Sample sample = (Sample) list.get(index);
             accumulated += sample.weight;
-            // Returns the first value whose cumulative weight reaches half the total. For example,
-            // value-sorted weights 3, 1, 2 give a half of 3, so the first sample is returned.
-            if (((float) accumulated) >= half) {
+            // Returns the first value whose cumulative weight reaches the target. For example,
+            // value-sorted weights 3, 1, 2 give a median target of 3, so the first sample is
+            // returned, while a fraction of 0.9 gives a target of 5.4 and the third sample.
+            if (((float) accumulated) >= target) {
                 return sample.value;
             }
             index++;
